When DXL source is modified during a debug session, the hot code replace warning only says that the modifications will not be taken into account. It never says which files triggered it. After a save-all or a refresh, the user has to guess. The warning should name the modified source files by workspace path, and stay short when many files change together.

The delta walk already knows exactly which files matter, but it throws that knowledge away. The visitor checks each file for a content change and asks the source file mapper about it, then records only true in a one-element boolean array. By the time the dialog text is put together, all that is left is that something matched, so the details string can only speak of "the modifications you made to the DXL code". If the change came from a refresh or a save-all, that sentence does not help anyone decide whether to restart the execution.

I want the walk to return the matching files instead of a flag. An empty list then means what false means today, and a non-empty list both triggers the notification and supplies the text. The condition for a match stays as it is, so the target is notified for the same changes as before, and still ahead of the dialog. Keeping only the first match would be a smaller change, since the array could simply hold a file. However, it would mislead when several files change in one event, because the user would take the one named file for the whole story. A second walk just for the dialog would repeat the same test for no gain.

Suppose one event carries content changes to /Tools/main.dxl and /Tools/util.inc, and the mapper accepts both. Today the array ends up holding true and the details are the fixed sentence alone. With the list, the same sentence is followed by "Modified files: /Tools/main.dxl, /Tools/util.inc". If eight source files change at once, the first five paths appear, followed by "and 3 more". I use full workspace paths because two projects can easily contain files with the same name, and a bare name would be ambiguous there.

The cap matters because a branch switch can touch a large number of files, and a warning dialog should not grow with them. Five is a judgement call. The text stays on one line of prose with commas rather than line breaks, since the dialog probably wraps the status message itself; that is worth a look on screen with long paths. The list is filled completely before the runnable is queued and nothing modifies it afterwards, so reading it later on the UI thread is safe. The names describe a single resource event, not everything edited over the whole session.

A test should pin down that a content change to an accepted source notifies the target and puts its path in the details, and that added, removed or marker-only changed files still produce neither. For the text, the useful cases are one file, exactly five files with no "more" suffix, and six files ending in "and 1 more". The title, message and toggle text should be checked as unchanged.

@@ -10,6 +10,9 @@
 import com.dorlenex.mdw.internal.platform.doors.dxl.DXLActivator;
 import com.dorlenex.mdw.internal.platform.doors.dxl.debug.ui.HCRErrorDialog;
 import com.dorlenex.mdw.internal.platform.doors.dxl.preferences.DXLPreferences;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResourceChangeEvent;
@@ -49,9 +52,10 @@
 		try {
 			// notifyOutOfSynch runs before the dialog so the target is already marked when the
 			// dialog opens.
-			if (isOutOfSynch(event.getDelta())) {
+			List<IFile> modifiedFiles = getModifiedSourceFiles(event.getDelta());
+			if (!modifiedFiles.isEmpty()) {
 				target.notifyOutOfSynch();
-				showHCRDialog();
+				showHCRDialog(modifiedFiles);
 			}
 		} catch (CoreException e) {
 			// Failures while walking the delta are logged, not passed on.
@@ -59,17 +63,17 @@
 		}
 	}
 
-	private boolean isOutOfSynch(IResourceDelta delta) throws CoreException {
-		// A one-element array lets the anonymous visitor hand back its result.
-		final boolean[] result = new boolean[1];
+	private List<IFile> getModifiedSourceFiles(IResourceDelta delta) throws CoreException {
+		// Filled by the anonymous visitor, in the order the delta is walked.
+		final List<IFile> result = new ArrayList<IFile>();
 		delta.accept(new IResourceDeltaVisitor() {
 			@Override
 			public boolean visit(IResourceDelta delta) throws CoreException {
 				if (delta.getResource() instanceof IFile) {
 					// Only content changes count: an added, removed or marker-only changed file
-					// does not set the result.
+					// is not collected.
 					if (delta.getKind() == IResourceDelta.CHANGED && (delta.getFlags() & IResourceDelta.CONTENT) != 0 && target.getSourceFileMapper().isSourceFile((IFile) delta.getResource())) {
-						result[0] = true;
+						result.add((IFile) delta.getResource());
 					}
 					// Files have no children, so the walk stops there; folders and projects return
 					// true so their children are visited.
@@ -78,10 +82,27 @@
 				return true;
 			}
 		});
-		return result[0];
+		return result;
 	}
 
-	private void showHCRDialog() {
+	private static String listPaths(List<IFile> files) {
+		// Only the first few paths are spelled out, so that the dialog stays small.
+		final int maxListed = 5;
+		int listed = Math.min(files.size(), maxListed);
+		StringBuilder paths = new StringBuilder();
+		for (int i = 0; i < listed; i++) {
+			if (i > 0) {
+				paths.append(", ");
+			}
+			paths.append(files.get(i).getFullPath());
+		}
+		if (files.size() > listed) {
+			paths.append(" and ").append(files.size() - listed).append(" more");
+		}
+		return paths.toString();
+	}
+
+	private void showHCRDialog(final List<IFile> modifiedFiles) {
 		if (!DXLPreferences.isHCRErrorDialogEnabled()) {
 			return;
 		}
@@ -99,7 +120,8 @@
 				}
 				String title = "DXL Code Modification";
 				String message = "DXL Hot Code Replace is not supported";
-				String details = "The current DXL debug execution will not take into account the modifications you made to the DXL code.";
+				String details = "The current DXL debug execution will not take into account the modifications you made to the DXL code."
+						+ " Modified files: " + listPaths(modifiedFiles);
 				String toggleMessage = "Do not show when code is modified during DXL execution";
 
 				IStatus status = new Status(IStatus.WARNING, "com.dorlenex.mdw.platform.doors.dxl", details); //$NON-NLS-1$
